The exception check on the control flow result only answers by exact membership, so asking "can this method throw something an `IOException` handler would catch?" is answered false when the recorded exception is a `FileNotFoundException`. It can also be false for the same type obtained from a different mirror instance. Callers that generate exception-handling predicates need a catch-style check that takes subtypes into account. The existing exact check must stay as it is.

Today `mayThrow` calls `thrownExceptions.contains(exceptionType)` on a `HashSet` of `TypeMirror`. Two weaknesses follow, and the method's own comments admit both. A recorded exception that is a subtype of the query never matches. A mirror for the same type that is a different object may not match either, because `TypeMirror` equality is not defined as type sameness. For a verifier that reasons about handlers and postconditions, the question is usually whether a `catch (X e)` clause would see any of the possible exceptions, and the current method cannot answer that.

Answering it needs the compiler's type relation, which lives in `javax.lang.model.util.Types`. This immutable value object holds no processing environment, and storing one in it would change its equality and hashing. So the caller passes the `Types` instance into a second `mayThrow` overload. I am not changing the existing single-argument method. Its javadoc promises exact membership, and a test already relies on it with types fetched from `Elements`. The new method loops over the recorded set and returns true as soon as `types.isSubtype(thrown, exceptionType)` holds. `isSubtype` treats every type as a subtype of itself, so the same-type case is covered through the type system rather than object equality. That also fixes the mirror-instance mismatch without a separate `isSameType` call.

The direction is deliberate. A recorded exception matches when it is assignable to the query. A broader recorded type does not match a narrower query: if the set holds `IOException` and the query is `FileNotFoundException`, the answer stays false. That is what catch semantics means, and the javadoc will say so. Null arguments are rejected with `Objects.requireNonNull` and messages in the file's existing style. An empty exception set simply yields false, just as `mayThrowExceptions` would. The new method needs only one new import, `javax.lang.model.util.Types`. Existing callers, including the analyzers that call `create`, `getCFG` and the single-argument `mayThrow`, are unaffected.

Take a set holding only `java.io.FileNotFoundException`. Querying with `java.io.IOException` gives false under today's lines. With the new overload it gives true, since `FileNotFoundException` is a subtype of `IOException`. Querying with `java.lang.Exception` behaves the same way. Querying with `java.util.concurrent.TimeoutException` gives false under both.

A test should build an info with `TimeoutException` and a custom `p.Failure`, then check four things. The new overload returns true for `java.lang.Exception` and for each exact type. It returns false for an unrelated sibling exception. It returns false for a narrower subtype of a recorded type. Finally, the single-argument `mayThrow` still returns false for `java.lang.Exception`.

@@ -8,6 +8,7 @@
 import java.util.Set;
 
 import javax.lang.model.type.TypeMirror;
+import javax.lang.model.util.Types;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 
@@ -244,6 +245,32 @@
     }
 
     /**
+     * Checks if the method may throw an exception that a handler for the given type would catch.
+     * <p>
+     * Unlike {@link #mayThrow(TypeMirror)}, types are compared through the supplied
+     * {@link Types} utility, so a possible exception matches if it is the same type as
+     * {@code exceptionType} or a subtype of it, even when it comes from another mirror instance.
+     * A possible exception that is a supertype of {@code exceptionType} does not match.
+     * </p>
+     *
+     * @param exceptionType the exception type a handler would catch (must not be null)
+     * @param types the type utilities of the current processing environment (must not be null)
+     * @return true if some possible exception is assignable to the given type, false otherwise
+     * @throws NullPointerException if exceptionType or types is null
+     */
+    public boolean mayThrow(@NonNull TypeMirror exceptionType, @NonNull Types types) {
+        Objects.requireNonNull(exceptionType, "exceptionType must not be null");
+        Objects.requireNonNull(types, "types must not be null");
+        for (TypeMirror thrown : thrownExceptions) {
+            // isSubtype is reflexive, so an equal type from a different mirror instance matches too
+            if (types.isSubtype(thrown, exceptionType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Compares this ControlFlowInfo with another object for equality.
      * <p>
      * Two ControlFlowInfo instances are equal if they have:
